The action bar logo is meant to appear only at the root of the ordering tab, but it is worked out only when a tab in the bottom navigation is selected. If someone returns to the ordering tab while it is several screens deep, the logo is hidden. It then stays hidden after they go back to the root with the back button or the up arrow. The same happens when a confirmation result resets the ordering tab. The logo should be right after each of these, without needing another tab selection. Tab selection itself should keep working as it does now.

The rule for the logo lives inside mOnNavigationItemSelectedListener. After moveTo, the listener passes setDisplayUseLogoEnabled a value that is true only when the tapped item is R.id.navigation_order and the current stack holds exactly one fragment. The rule is sound, but the value depends on the stack depth, and the listener runs only when a tab is selected. The action bar keeps the last value it was given, so any later change in depth leaves it stale.

Besides popToRootOrderingFragment, which trims the ordering stack on sign-out, three places here change the depth without a tab selection. The android.R.id.home branch calls popFragment, the else branch of onBackPressed does the same, and resetOrdering calls popToRoot for the ordering and recent-orders tabs. None of them touches the logo afterwards.

Take an ordering stack of two fragments. The user selects recent orders, so the listener passes false, then selects ordering again, and it passes false because the count is 2. Pressing back finds a count of 2, takes the else branch and pops to the root. Today nothing follows, so the bar still holds false at the one place where the logo belongs. With the new lines the pop is followed by a fresh evaluation: the current key is navigation_order, the count is 1, and the bar receives true. Starting from three fragments, one press leaves a count of 2, the bar receives false, and the logo correctly stays hidden until the next press.

I want the rule in one function that reads the manager's state, rather than copies of the expression at each pop. The listener can use item.itemId, but a back press has no menu item, so the shared version has to compare currentStackKey instead. Right after moveTo(item.itemId) that key should be the tapped item, so tab selection gives the same answer as before. That rests on moveTo updating the key before it returns. The present listener already relies on this when it reads currentStackKey to find the stack, so I am not adding a new assumption there.

The listener also falls back to the ordering key when there is no current stack. I don't carry that over. With no current tab, nothing can be said to be at the ordering root, so the new check answers false for a missing manager, a missing key or a missing stack. After a tab has been selected the key should always be set, so this should make no practical difference.

An alternative is to set binding.navigation.selectedItemId again after each pop, so that the listener runs. That would also repeat moveTo for a tab that is already current, which may replay fragment work just to refresh a logo. Calling the logo update directly is narrower. Since the up arrow and the back button both need a pop followed by that update, I give them one small shared function, so neither can drift from the other. The root case of onBackPressed still goes to super, which matters because a test host calls main.onBackPressed() directly.

In resetOrdering the update belongs after both popToRoot calls and before promptLogin. A successful login probably selects the ordering tab again and would hide the problem, but if the login screen is left without a result, the stale logo would remain. If the account or recent-orders tab is current at that moment, the key comparison keeps the logo hidden. All of this needs popFragment and popToRoot to shrink the stack synchronously, not merely schedule the change, and that still has to be checked in the manager. Screens pushed by the fragments themselves are a separate matter, and I leave them alone.

Tests should pin down the two-fragment sequence above, once with the back button and once with the up arrow, and check that the logo is enabled at the end. A three-fragment stack should keep it disabled after one pop, and popping inside recent orders should never enable it. A confirmation result with a deep ordering stack on screen should enable it before any login result arrives.

@@ -117,14 +117,38 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             fragNavManager?.moveTo(item.itemId)
-            // Falls back to the ordering key when the manager has no current stack.
-            val intValue = fragNavManager?.currentStackKey ?: R.id.navigation_order
-            // The logo is only shown at the root of the ordering tab
-            supportActionBar?.setDisplayUseLogoEnabled(
-                item.itemId == R.id.navigation_order && (fragNavManager?.tabFragmentStacks?.get(intValue)?.count() ?: 0) == 1)
+            updateOrderingLogo()
             // Returning true marks the tapped item as selected.
             true
         }
+
+    /**
+     * The logo is only shown at the root of the ordering tab. The action bar keeps the last value
+     * it was given, so this has to run after every tab change and after every pop.
+     */
+    private fun updateOrderingLogo() {
+        supportActionBar?.setDisplayUseLogoEnabled(isAtOrderingRoot())
+    }
+
+    /**
+     * Returns false when there is no manager, no current tab or no ordering stack.
+     */
+    private fun isAtOrderingRoot(): Boolean {
+        val manager = fragNavManager ?: return false
+        if (manager.currentStackKey != R.id.navigation_order) {
+            return false
+        }
+        return manager.tabFragmentStacks[R.id.navigation_order]?.count() == 1
+    }
+
+    /**
+     * Shared by the up arrow and the back button, so both leave the logo matching the fragment
+     * that is revealed.
+     */
+    private fun popCurrentFragment() {
+        fragNavManager?.popFragment(this)
+        updateOrderingLogo()
+    }
 
     public override fun onStart() {
         super.onStart()
@@ -199,7 +223,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow, which SproutActivity enables, pops the current tab's stack.
         if (item.itemId == android.R.id.home) {
-            fragNavManager?.popFragment(this)
+            popCurrentFragment()
         } else if (fragNavManager != null) {
             val index = fragNavManager?.currentStackKey ?: 0
             val currentFragment = fragNavManager!!.peek(index)
@@ -218,7 +242,7 @@
         if (stack.count() == 1) {
             super.onBackPressed()
         } else {
-            manager.popFragment(this)
+            popCurrentFragment()
         }
     }
 
@@ -329,6 +353,9 @@
         // tab's stack as it is.
         fragNavManager?.popToRoot(R.id.navigation_order)
         fragNavManager?.popToRoot(R.id.navigation_recent_orders)
+        // The ordering tab may be the current one, and the login prompted next may not complete,
+        // so the logo cannot wait for the next tab selection.
+        updateOrderingLogo()
         promptLogin()
     }
 }
